The cipher wrapper collects data through `write` and `writeByte` and, in encryption mode, turns the digest of that data into a value with `doFinal()`. Decryption mode has no counterpart. `transformBytes` only passes a value through the engine and never looks at the buffered data. Callers cannot check a value against the data they wrote, so every caller has to digest and compare on its own. It would help to have a call, usable only in decryption mode, that digests the buffered data, recovers the given value through the engine and reports whether the two match.

The wrapper has two modes, chosen by the flag given to `init`. That flag is stored in the field `initialized`, whose comment only says "cipher state". In encryption mode, `doFinal()` creates a byte array of `buffer.getDigestSize()` length, lets `buffer.finish` fill it, hands it to `engine.processBytes` and returns the result. In decryption mode the only useful method is `transformBytes(data)`. It throws when the wrapper is in encryption mode and otherwise returns `engine.transformBytes(data)`. The buffered data plays no part in that path.

So the decryption side is incomplete. A caller can feed data through `write` and `writeByte` in either mode, because neither method checks the mode. In decryption mode those bytes are never consumed by anything. Suppose a caller initialises for decryption, writes four bytes and calls `transformBytes(value)`. Today it gets back whatever the engine recovers from `value`, and the four bytes stay in the buffer untouched. To decide whether `value` belongs to those four bytes, the caller has to own a second digest, feed it the same bytes, finish it and compare arrays itself. The wrapper already holds that digest and already knows how to finish it, so this work belongs here.

I want a `verify(byte[])` method that is the mirror of `doFinal()`. It finishes the buffered digest, passes the supplied value through `engine.transformBytes`, and returns true only when the recovered bytes equal the digest. Encryption followed by decryption through the same engine is probably the inverse pair that makes this meaningful. That is how `doFinal` and `transformBytes` are split across the two modes, so a value produced by `doFinal()` over some data should verify against the same data.

The mode check copies `transformBytes` exactly. If `initialized` is true, `verify` throws `IllegalStateException` built the same way `transformBytes` builds its own. I reuse that expression unchanged rather than inventing a new message. The two decryption-side entry points then fail identically when the wrapper is in the wrong mode, which is what a caller would expect.

Finishing the digest is now needed in two places. I pull the two existing lines, the array allocation from `buffer.getDigestSize()` and the `buffer.finish(digestValue, 0)` call, into a private `finishDigest()` helper that returns the filled array. `doFinal()` then calls the helper and behaves exactly as before: same check, same array, same call to `processBytes`, same printed stack trace on failure. Keeping the helper private avoids adding a public way to read the raw digest. That would be a different feature, and it would let callers skip the engine entirely.

The order inside `verify` matters. I finish the digest first, before looking at the supplied value. That way the buffer is always consumed by a verification attempt, whatever the outcome, in the same way `doFinal()` always consumes it. `buffer.finish` probably also resets the digest, as digest implementations usually do. If so, the next round of `write` calls starts from a clean state whether or not the previous check passed. If I returned early on a null argument before finishing, the leftover bytes would silently prefix the next message. That is worse than returning false.

On error handling I deliberately differ from `transformBytes`. There an exception from the engine is printed and `null` is returned. For verification, a value the engine rejects is a normal outcome meaning "does not match", not a failure worth a stack trace. So `verify` catches the exception and returns false. A `null` result from the engine is also treated as a mismatch. The comparison itself uses `java.util.Arrays.equals`, which needs a new import at the top of the file. That method returns false for arrays of different lengths, so a recovered value longer or shorter than the digest is rejected without a separate length test.

I considered a few other shapes. One is to change `transformBytes` to compare against the buffer. That would break every caller that relies on it returning the recovered bytes, and all five `CipherVariant` subclasses inherit it, so it must keep its current contract. Another is to return the recovered bytes and the digest together and let callers compare. That keeps the duplicated comparison logic the change is meant to remove. A boolean result is the smallest surface that covers the need.

Nothing existing changes its name or signature. `CipherWrapper(BlockCipher3, ArrayWrap)`, `init`, `reset`, `write`, `writeByte`, `doFinal`, `transformBytes` and the static `decodeString` all stay as they are, so the subclasses compile and behave as today. The new public method is additive, and the subclasses simply inherit it.

Some comments need updating so they stay true. The class comment becomes a short description of the two modes, naming `doFinal()` for encryption and `verify` for decryption. The field comment on `initialized` now states that it holds the encryption flag, because the new method reads it with that meaning. `transformBytes` gets a brief doc comment noting that it ignores the buffer, which sets it apart from `verify`. The `init` doc for `forEncryption` gains a sentence saying decryption mode is required for `verify`.

Take two examples under the new lines. A caller initialises for decryption, writes some bytes and calls `verify(null)`. The digest is finished, the null check fires, and the result is false. In encryption mode, the same call throws `IllegalStateException` before the buffer is touched, exactly as `transformBytes` does today. A caller in decryption mode who passes the output of an earlier `doFinal()` over identical bytes gets back the recovered digest, `Arrays.equals` compares it, and the method returns true.

A test should cover several cases. It should pin the round trip: encrypt-mode `doFinal()` over some data, then decrypt-mode `verify` over the same data returns true. With one byte of the data changed it should return false. A test should also confirm that `verify` throws in encryption mode. It should check that after a failed `verify` a fresh round of writes verifies correctly, which shows the buffer was consumed. Finally, `doFinal()` output should be unchanged from before the refactor for the same input.

I keep the method small. I add no overloads taking offsets and no options for partial comparison. Each addition serves the one purpose of checking buffered data in decryption mode.

@@ -1,13 +1,21 @@
 package com.spire.doc.packages;
+
+import java.util.Arrays;
 
 /**
  * Cipher wrapper class.
+ * <p>
+ * Data written through {@link #write(byte[], int, int)} and
+ * {@link #writeByte(byte)} is accumulated in a digest buffer. When initialised
+ * for encryption the digest is processed by {@link #doFinal()}; when
+ * initialised for decryption the digest can be checked against an existing
+ * value with {@link #verify(byte[])}.
  */
 public class CipherWrapper {
     // underlying cipher
     private final BlockCipher3 engine;
 
-    // cipher state
+    // true when initialised for encryption, false for decryption
     private boolean initialized;
 
     //
@@ -15,6 +23,14 @@
     //
     private final ArrayWrap buffer;
 
+    /**
+     * Pass the given data through the underlying cipher. The contents of the
+     * buffer are not used.
+     *
+     * @param data
+     *            the data to transform.
+     * @return the transformed data, or null if the cipher failed.
+     */
     public byte[] transformBytes(byte[] data) {
         if (initialized)
             throw new IllegalStateException(TextDecoder.decodeText(""));
@@ -32,7 +48,8 @@
      *
      * @param forEncryption
      *            if true the cipher is initialised for encryption, if false for
-     *            decryption.
+     *            decryption. Decryption mode is required for
+     *            {@link #verify(byte[])}.
      * @param parameters
      *            the (possibly wrapped) key to be used to initialise the cipher.
      */
@@ -89,8 +106,7 @@
     public byte[] doFinal() {
         if (!initialized)
             throw new IllegalStateException(LiteralDecoder.decodeString(""));
-        byte[] digestValue = new byte[buffer.getDigestSize()];
-        buffer.finish(digestValue, 0);
+        byte[] digestValue = finishDigest();
         byte[] signData = null;
         try {
             signData = engine.processBytes(digestValue);
@@ -98,6 +114,47 @@
             e.printStackTrace();
         }
         return signData;
+    }
+
+    /**
+     * Check the contents of the buffer against an existing value.
+     * <p>
+     * The buffer is digested and the given value is passed through the
+     * underlying cipher; the check succeeds when both hold exactly the same
+     * bytes. The buffer is consumed whatever the outcome. The cipher must have
+     * been initialised for decryption.
+     *
+     * @param expected
+     *            the value previously produced by {@link #doFinal()}.
+     * @return true if the recovered value equals the digest of the buffer,
+     *         false otherwise, including when the cipher rejects the value.
+     */
+    public boolean verify(byte[] expected) {
+        if (initialized)
+            throw new IllegalStateException(TextDecoder.decodeText(""));
+        byte[] digestValue = finishDigest();
+        if (expected == null)
+            return false;
+        byte[] recovered;
+        try {
+            recovered = engine.transformBytes(expected);
+        } catch (Exception e) {
+            return false;
+        }
+        if (recovered == null)
+            return false;
+        return Arrays.equals(recovered, digestValue);
+    }
+
+    /**
+     * Finish the digest over the buffered data.
+     *
+     * @return the digest value.
+     */
+    private byte[] finishDigest() {
+        byte[] digestValue = new byte[buffer.getDigestSize()];
+        buffer.finish(digestValue, 0);
+        return digestValue;
     }
 
     /**
